A play event takes its drama set and progress from the play service at the moment it is reported. If the player has already moved to another set by then, the progress, the common drama fields and the fallback ids describe the new set rather than the play being reported. Callers need an optional way to fix the playing set and its progress earlier, have the next event use them, and learn whether anything was playing to fix. This must apply to one event only. Callers that do not use it should send exactly what they send today.

reportPlayEvent mixes two moments in time. The record is filled while a play is being prepared and judged, but the set comes from RadioPlayServiceManager.getInstance().getCurrentSet() after the record has been copied and reset, and the progress from getProgress() a little later still. Everything derived from the set therefore describes whatever the service holds when the event is reported, not when the play reached its outcome.

When the report follows the outcome at once, the two moments are the same in practice. They drift apart when a caller knows the result but reports later, for example after the player has advanced to the next set. Nothing in these lines lets such a caller say which play it means. It can write a setId into the record, but that only stops the fallback ids. For a play_result of "200" the progress and the object handed to fillCommonParams still come from the live service.

Take a play of set 12 in drama 3 that has progress 340 when it succeeds, with no setId written to the record. Before the report goes out the player moves to set 13 of the same drama, at progress 0. Under the present lines the event carries radio_play_progress "0" and setId "13", and the common fields are filled from set 13. With the position fixed at the moment of success, the same report carries "340" and "12", and the common fields are filled from set 12. The radioId is "3" either way.

The option I want is a public capturePlaySnapshot() that the caller invokes at the moment that counts. It stores the set and the progress in one small immutable object. One object matters more than it may seem: with two separate fields, a later change could refresh one and forget the other, which would recreate exactly the mismatch I am trying to remove. The progress is stored as the string the event needs, so the holder does not depend on the numeric type getProgress() returns.

I considered having reportPlayEvent accept a set and a progress as arguments. That would make every delayed caller carry both values from the outcome to the report, although the monitor already keeps the pending event's data for it. I also considered writing the values straight into the record through getParamBuilder(). That spreads the key names over the callers and still leaves fillCommonParams without the right set object. Keeping the snapshot beside the record fits how an event is already built up here.

The lifetime has to match the record's. resetParams() is the point where one event's data ends, so it clears the snapshot too. This creates an ordering trap: reportPlayEvent resets before it looks at the set, so it has to take the snapshot into a local first. Reading the field after the reset would always find null and quietly fall back to the service, and the feature would appear to do nothing. The single-use rule then follows without further bookkeeping.

When no set is current, there is nothing to fix. In that case capturePlaySnapshot() returns false and drops any snapshot taken earlier, because the latest request should win over an older one that no longer describes the play. The next report then reads the service as it does now. I prefer that to remembering an explicit absence of a set, which would strip ids from an event that carries them today. The boolean lets a caller that cares react to the missing set.

For callers that never capture, the local is null and both values come from the same service calls at the same points. I keep the live progress read inside the "200" branch and do not build a snapshot up front for every report, since that would ask the service for progress on failed plays where nobody uses it. RadioPlayReporter and RadioStatusChecker only obtain the record and call reportPlayEvent(), so neither has to change and both keep sending the same event.

The rule for ids stays as it is: they are added only if the collected setId is empty. If a caller writes a setId and also captures, the written id wins, while progress and common fields come from the captured set. This is also why a failed play benefits. With a play_result other than "200" no progress is added, but an event without a setId now falls back to the captured set's ids instead of those of whatever is playing later.

There are limits I want to be plain about. The snapshot keeps a reference to the set, not a copy, so it relies on the service switching to another object when the set changes, which is probably so. fillCommonParams may read live player state of its own, and that still has to be checked. Code that resets the record directly through getParamBuilder() would not clear the snapshot, so resetParams() remains the right call. Login, network, foreground and screen state are still collected at report time, since only the set and its progress are in question here.

Several comments need to move with the behaviour. The overview at the top says the details come from the current set, and the note above the id fallback says the same, so both should mention the captured set. The doc on reportPlayEvent should state the single-use rule, and also that a report with nothing to send resets nothing, so the snapshot waits together with the record for the next attempt.

A test should pin down the switch from set 12 to set 13 with a capture in between, then a second report without a capture that goes back to the live set. It should also cover a non-"200" result taking the captured ids without progress, a written setId being left alone, a capture with no current set returning false after an earlier successful one, and resetParams() discarding a snapshot. The service manager is reached through a static getInstance(), so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Builds and sends the play analytics event. The singleton implements PlayerStateProvider, so the
  * shared MonitorRecord can pull login, network, foreground and screen state through collect(this).
  * reportPlayEvent then copies the finished params, resets the record for the next play, and adds
- * details from the current set before sending. getParamBuilder exposes the same record, so
- * anything written to it before reportPlayEvent is part of that event until the reset.
+ * details from the captured set, or else the current set, before sending. getParamBuilder exposes
+ * the same record, so anything written to it before reportPlayEvent is part of that event until
+ * the reset. capturePlaySnapshot is for callers that report later than the moment they describe:
+ * it fixes the set and progress for the next event, and the same reset clears it.
  */
 package com.solrino.radio.play.monitor;
 
@@ -26,6 +28,23 @@
 
     private static final String TAG = "e";
     private final PlayMonitor.MonitorRecord paramBuilder = new PlayMonitor.MonitorRecord();
+    // Set by capturePlaySnapshot and cleared by resetParams. Null means that the next event reads
+    // the set and progress from the service when it is reported.
+    private PlaySnapshot playSnapshot;
+
+    /**
+     * The set that was playing at one moment and its progress. Both are fixed together, so an
+     * event never pairs one set with the progress of another.
+     */
+    private static final class PlaySnapshot {
+        private final DataRadioDramaSet dramaSet;
+        private final String progress;
+
+        PlaySnapshot(DataRadioDramaSet dramaSet, String progress) {
+            this.dramaSet = dramaSet;
+            this.progress = progress;
+        }
+    }
 
     private static final class InstanceHolder {
         private static PlayStatusMonitor INSTANCE = new PlayStatusMonitor();
@@ -84,8 +103,33 @@
         return 0;
     }
 
+    /**
+     * Fixes the current set and its progress for the next play event, for callers that report
+     * after the player may have moved on. A later call replaces an earlier snapshot. With no
+     * current set, any earlier snapshot is dropped and the next event reads the service as usual.
+     *
+     * @return true if a set was playing and has been captured
+     */
+    public boolean capturePlaySnapshot() {
+        DataRadioDramaSet playingSet = RadioPlayServiceManager.getInstance().getCurrentSet();
+        if (playingSet == null) {
+            playSnapshot = null;
+            return false;
+        }
+        playSnapshot = new PlaySnapshot(playingSet, readProgress());
+        return true;
+    }
+
+    private static String readProgress() {
+        return String.valueOf(RadioPlayServiceManager.getInstance().getProgress());
+    }
+
+    /**
+     * Clears the record and any captured snapshot.
+     */
     public void resetParams() {
         paramBuilder.reset();
+        playSnapshot = null;
     }
 
     public PlayMonitor.MonitorRecord getParamBuilder() {
@@ -95,6 +139,9 @@
 
     /**
      * 上报播放事件
+     *
+     * Uses the snapshot from capturePlaySnapshot if there is one, for this event only. When there
+     * are no params to send, nothing is reset and the snapshot is kept along with the record.
      */
     public void reportPlayEvent() {
         Map<String, String> builder = paramBuilder
@@ -111,9 +158,13 @@
         for (String key1: builder.keySet()) {
             targetMap.put(key1, builder.get(key1));
         }
+        // Taken before resetParams, which clears the field.
+        PlaySnapshot snapshot = playSnapshot;
         resetParams();
 
-        DataRadioDramaSet currentSet = RadioPlayServiceManager.getInstance().getCurrentSet();
+        DataRadioDramaSet currentSet = snapshot != null
+                ? snapshot.dramaSet
+                : RadioPlayServiceManager.getInstance().getCurrentSet();
         if (currentSet != null) {
             String result = targetMap.get("play_result");
             // Progress and the common drama fields are added only when play_result equals "200".
@@ -122,14 +173,13 @@
                 targetMap.put("radio_play_status",
                         "1");
                 targetMap.put("radio_play_progress",
-                        String.valueOf(RadioPlayServiceManager.getInstance()
-                                .getProgress()));
+                        snapshot != null ? snapshot.progress : readProgress());
                 RadioPlayReporter.fillCommonParams(targetMap, currentSet.getRadioDramaResp(), currentSet);
             }
 
-            // Falls back to the current set's ids when the record carried no setId, so the event
-            // can still be tied to a drama. If setId is present, radioId is left as collected;
-            // with no current set, no ids are added here.
+            // Falls back to the ids of the captured or current set when the record carried no
+            // setId, so the event can still be tied to a drama. If setId is present, radioId is
+            // left as collected; with neither set available, no ids are added here.
             if (TextUtils.isEmpty(targetMap.get("setId"))) {
                 targetMap.put("radioId",
                         String.valueOf(currentSet.getRadioDramaId()));
